The withdrawal account field accepts almost anything on save. Text made only of spaces passes the check and goes to the server as the new account. An account typed with a stray space before or after it, easy to pick up from a paste or from the IME's full-width space, is stored with that space. Spaces inside the account are sent too. Saving an unchanged account also sends a needless request.

Saving should drop surrounding whitespace and reject input that is blank or still contains whitespace, using the existing "请输入正确的帐号!" toast. Saving an unchanged account should simply lock the field again, with no request and no result toast.

The save button's click listener reads the field's text and rejects it only when `account.isEmpty()` is true. A comment there already admits the gap: text made of spaces passes and is sent as it is. Anything else, including " ", " abc123 " or "abc 123", goes straight into `setAccount`, which sends it to the server with the user id. Whatever the server stores then comes back through `getAccount` on every `tabRefresh` and locks the field with the bad value. A withdrawal account with padding or embedded blanks is almost certainly unusable for payouts, and the user has no sign that anything is wrong.

The cause is simple. The input is never normalised, and the validity test looks only at length zero. The fix belongs in the click listener, because that is the only path that sends user text to `setAccount`.

I want a small normalising step that strips whitespace from both ends and returns null when the result is unusable. For the ends I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only drops characters at or below U+0020, so the full-width ideographic space that a Chinese IME readily produces would survive it. `Character.isWhitespace` treats that space as whitespace. After stripping, an empty string is rejected, and so is any whitespace left inside, since an account number or login does not contain blanks. Both rejections reuse the existing "请输入正确的帐号!" toast, so the user sees the same wording they already know. No new message text is added.

The second edge case is saving without a change. Today a user who taps the edit icon and then save without typing sends the same account again. The server round trip and `toastAll("设置成功!", ...)` suggest something changed when nothing did. To detect this, the fragment needs to remember the account the server last confirmed. I keep it in a private field, `mSavedAccount`. It is set only where a non-empty `payNo` arrives: in the success callbacks of `getAccount` and `setAccount`. It is null until one arrives, and `account.equals(mSavedAccount)` is false against null, so a first-time user always reaches the server. When the normalised text matches, the listener locks the field and button again and sends nothing. There is no toast, which seems right because nothing was set.

Locking happens in three places: both callbacks and the new unchanged branch. Each place runs the same three calls, `setText`, then disabling the field, then disabling the button. I pull them into one `lockAccount` helper so the three places cannot drift apart. Both callbacks keep their `TextUtils.isEmpty` guard exactly as now. An empty or null `payNo` still leaves the field and button in whatever state they had, and it also leaves `mSavedAccount` untouched.

I considered rejecting bad input by disabling the save button as the user types, with a text watcher. That would spread validation across keystrokes and fight with the enable and disable calls the edit icon and the callbacks already make. Checking at the moment of saving fits the structure the listener already has. I also considered trimming the value the server returns before storing it in `mSavedAccount`. I leave it as returned instead. If an old record holds " abc123 ", the user's cleaned "abc123" will not equal it, so saving sends the corrected value, which is exactly what should happen.

Some examples. With the field holding "   ", the present code sends "   " to `setAccount`. The new code strips everything, finds nothing left, and shows "请输入正确的帐号!". With " abc123 ", the present code sends the padded string. The new code sends "abc123". With "abc 123", the present code sends it unchanged, and the new code rejects it with the toast. If `getAccount` has delivered "abc123" and the user unlocks and saves " abc123" without other changes, the present code sends a request and shows the success toast. The new code normalises to "abc123", matches `mSavedAccount`, and locks the field again without a request or a toast.

Other things stay as they are. The edit icon still moves the cursor to the end and enables the field and button. `setAccount` still shows the progress dialog and calls `toastAll` with the same three messages in the same order. The request parameters keep their shape, with only the account string cleaned. `newInstance` and the bound view fields keep their names, so the activity that adds this fragment and the generated binders are unaffected. Two comments become false and need mending: the header's description of save, and the inline comment claiming only an empty string is rejected.

A test should check the normalising step alone. Empty, spaces-only and full-width-space-only input give null. Leading and trailing spaces of both kinds are stripped. Inner whitespace gives null. A clean account comes back unchanged.

Around the fragment, a test should check three behaviours. Saving text equal to the last loaded account issues no `SetAccount` call and leaves both views disabled. Saving before any account has loaded always issues the call. A response with an empty `payNo` does not overwrite `mSavedAccount`.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's withdrawal account. On lazy setup and on every tabRefresh it fetches
  * the account. A non-empty payNo fills the field and locks both the field and the save button. The
- * edit icon unlocks both, and save sends the entered text through setAccount. When that response
+ * edit icon unlocks both. Save strips surrounding whitespace from the entered text, rejects text that
+ * is empty afterwards or still holds whitespace, locks again without a request when the text matches
+ * the account last loaded or saved, and otherwise sends it through setAccount. When that response
  * carries a non-empty account, the field and button are locked again.
  */
 package com.galnodor.xPark.function.demand.wallet;
@@ -40,6 +42,10 @@
     @BindView(R.id.edit_iv)
     ImageView mEditIv;
 
+    // The account last confirmed by the server, through getAccount or setAccount. Null until one
+    // arrives.
+    private String mSavedAccount;
+
     public static CashAccountFragment newInstance() {
         Bundle args = new Bundle();
         CashAccountFragment fragment = new CashAccountFragment();
@@ -67,15 +73,49 @@
             mSaveBtn.setEnabled(true);
         });
         mSaveBtn.setOnClickListener(v -> {
-            String account = mAccountEt.getText().toString();
-            // Only an empty string is rejected. Text made of spaces passes and is sent as it is.
-            if (account.isEmpty()) {
+            String account = normalizeAccount(mAccountEt.getText().toString());
+            // Whitespace around the account is dropped. Text that is empty after that, or that
+            // still holds whitespace inside, is rejected.
+            if (account == null) {
                 ToastUtil.showShortToast("请输入正确的帐号!");
+            } else if (account.equals(mSavedAccount)) {
+                // Nothing changed, so the field is locked again without asking the server.
+                lockAccount(account);
             } else {
                 setAccount(account);
             }
         });
 
+    }
+
+    /**
+     * Strips whitespace (full-width spaces included) from both ends of the entered text. Returns
+     * null when nothing is left or when whitespace remains inside the account.
+     */
+    private String normalizeAccount(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return null;
+            }
+        }
+        return input.substring(start, end);
+    }
+
+    private void lockAccount(String account) {
+        mAccountEt.setText(account);
+        mAccountEt.setEnabled(false);
+        mSaveBtn.setEnabled(false);
     }
 
     private void getAccount() {
@@ -89,9 +129,8 @@
                 // A null or empty payNo leaves the field and the button in whatever state they
                 // already had.
                 if (!TextUtils.isEmpty(account)) {
-                    mAccountEt.setText(account);
-                    mAccountEt.setEnabled(false);
-                    mSaveBtn.setEnabled(false);
+                    mSavedAccount = account;
+                    lockAccount(account);
                 }
             }
         });
@@ -124,9 +163,8 @@
                 // Otherwise the field and button stay as they were.
                 String account = bean.getPayNo();
                 if (!TextUtils.isEmpty(account)) {
-                    mAccountEt.setText(account);
-                    mAccountEt.setEnabled(false);
-                    mSaveBtn.setEnabled(false);
+                    mSavedAccount = account;
+                    lockAccount(account);
                 }
             }
         });
